This copy service can copy a whole topic set, but it offers no way to copy a single topic, with its subtree, under another topic or topic set. The private helper for that is never called. Even if it were, the position it is given never reaches the save, so the copy always lands at the default spot. Nothing stops a topic from being copied into itself or below itself, which would recurse through its own new copy. I want a public, transactional single-topic copy that honours the requested position, rejects self and descendant destinations, and leaves topic set copying as it is.

Right now the only public entry point here is copyTopicSet. It opens a TransactionDemarcation, calls performCopyTopicSet and rolls back unless that returns. Next to it sits performCopyTopic. It looks up the source with findTopicById, opens the destination with editTopic, refuses a topic set as source and hands off to deepCopyTopic with a pIndex. Nothing calls it. The service can therefore duplicate a complete set, but a user who wants one branch duplicated elsewhere in the tree has no way to ask for it. The interface probably declares only copyTopicSet, since that is the only method marked @Override.

The position is also lost on the way down. deepCopyTopic passes pIndex into copyAndPersistTopicWithSuitableName, which passes it to copyAndPersistTopic, either directly or through tryCopyAndPersistTopic in forced mode. copyAndPersistTopic checks it for topic sets, but for ordinary topics it calls saveTopic(pDestTopic, -1), and a comment there even says pIndex is not forwarded. deepCopyChildren and recurciveDeepCopyTopic then carry the same pIndex through every level of the subtree, where it is ignored again. The parameter is threaded everywhere and used nowhere except in the topic set assertion.

Take a topic A with children B and C, copied under D at position 2. Under the present lines, even with performCopyTopic reached, the copy of A is saved through saveTopic(..., -1), so it probably ends up appended after D's existing children. B and C are also saved with -1 under the copy. The 2 has no effect.

The second gap is the destination check. performCopyTopic only refuses a topic set as source. It does not look at where the destination sits. If A is copied under its own child B, the copy A' is saved under B, and deepCopyChildren then walks A's children, reaching B, whose copy is saved under A'. recurciveDeepCopyTopic then walks B's children, which by then probably include A'. Whether the recursion is truly unbounded depends on whether getChildren reflects the saves made in the same transaction. I expect it does, since the objects are edited in place, but even a bounded version would produce a nonsense tree. Copying A under A itself has the same problem one level sooner.

So the work has three parts. I need a public copyTopic that wraps performCopyTopic in a transaction the same way copyTopicSet wraps its helper. The requested index has to reach the save of the top-level copy. And the copy has to be refused when the destination is the source or lies anywhere beneath it.

For the transaction I mirror copyTopicSet exactly: a fresh TransactionDemarcation, begin with the service's transaction manager, a rollback flag that is cleared only after performCopyTopic returns, and end(rollback) in finally. This keeps editTopic, the name lookups and every save in one unit. A duplicate among the descendants, which still aborts the copy, rolls back the top-level copy too. Invalid arguments are rejected before the transaction starts: either id null, or an index below -1, with a bare IllegalArgumentException in the style copyTopicSet already uses. -1 keeps meaning "append", the value the code has used for topics all along. Anything lower has no sensible meaning, and saveTopic probably treats it as an error anyway.

For the position, I change copyAndPersistTopic so the topic branch calls saveTopic(pDestTopic, pIndex). I also stop the index from flowing into descendants. I considered keeping the parameter on deepCopyChildren and recurciveDeepCopyTopic and passing -1 from deepCopyTopic, but a parameter that must always be -1 invites someone to pass something else later. So both lose it, and recurciveDeepCopyTopic passes -1 itself when it calls copyAndPersistTopic. Descendants are then appended in the order the source iterates them, which probably keeps sibling order. The only caller outside these two methods is deepCopyTopic, and all of these methods are private.

This matters for copyTopicSet, which must not change. performCopyTopicSet calls deepCopyTopic with -1 for each direct child, and it saves the set itself through the topic set branch, which still requires -1. With the new lines, the direct children are saved with -1, exactly what the hard-coded -1 gave before, and their descendants are saved with -1, same as before. Topic set copies therefore keep their current order and results. The only visible difference is a new path for single topics. CopyHelper builds the service with the two-argument constructor, so it gets non-forced copying and a type whose existing method behaves as today.

For the ancestry test I add a small private helper that starts at the destination and follows getParent() upward, comparing getId() with the source id, and stops at a topic without a parent. It is cheap, bounded by the depth of the destination, and uses only calls the file already makes on Topic. I run it in performCopyTopic right after the topic set check, so it runs inside the transaction but before anything is created. The IllegalArgumentException it throws leaves rollback true and the transaction ends with nothing saved. I could instead snapshot the source's children before copying, which would make the recursion finite, but the resulting tree would still contain a copy of the destination inside itself. Rejecting the request is the honest answer.

In the A-under-D-at-2 example, the new lines save A' with saveTopic(A', 2), then B' and C' under A' with -1, all in one transaction. copyTopic returns A''s id, which deepCopyTopic already returns as clonedTopic.getId(). If A is asked to go under B, the walk from B reaches A on the first step up. copyTopic throws IllegalArgumentException with a message saying a topic cannot be copied into itself or one of its descendants, and nothing is persisted. If the destination is A itself, the walk matches immediately.

Name handling needs no change. The top-level copy still goes through copyAndPersistTopicWithSuitableName with the source name, so it gets a free name among its new siblings. The include flag in that method is true only when the new parent is a plain topic. When the destination is a topic set, the flag is false and the generator is asked for an alternative from the start, the same as for a set's direct children today. performCopyTopic already refuses a set as source, so pDestTopic there is always a freshly created topic and the topic set assertion in copyAndPersistTopic never fires on this path. In forced mode, tryCopyAndPersistTopic already forwards pIndex, so forced copies honour the position too. Only the saves with name clashes are retried.

What I leave alone: the interface, because adding a method there touches other files, so the new method has no @Override and callers who want it need the concrete type. The exception list of copyTopic is the union of what performCopyTopic declares: TransactionDemarcationException, TopicIdNotFoundException, CreateException, MissingRequiredPropertyException and DuplicateTopicException. The AssertionError wrapping of DuplicateTopicSetException inside performCopyTopic stays, since a topic copy never saves a set. Comments that become false are the note that pIndex is not forwarded and the performCopyTopic summary, which now mentions the position and the refusal.

Tests should cover several things. The top-level copy lands at the requested index while its children keep source order behind it. An index of -1 appends. An index of -2 or a null id is rejected before any transaction begins. Copying into the source itself, into a direct child and into a grandchild each throws IllegalArgumentException and leaves the store untouched. Copying a topic set id through copyTopic still fails as before. copyTopicSet results, including child order and the set's language, should stay identical to today.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Copies a single (non topic set) topic with its children under the
-	 * given destination topic.
+	 * given destination topic, placing the top-level copy at the given position
+	 * (-1 appends). A destination that is the source itself or lies below it is refused.
 	 */
 	private String performCopyTopic(final String pSrcTopicId, final String pDestTopicId, final int pIndex) 
 		throws TopicIdNotFoundException, DuplicateTopicException, MissingRequiredPropertyException, TransactionDemarcationException, CreateException {
@@ -95,6 +96,11 @@
 		
 		if (srcTopic.isTopicSet()) {
 			throw new IllegalArgumentException("topic set is not allowed as source parameter");
+		}
+		
+		// Copying a topic into its own subtree would make the copy one of the children being copied.
+		if (isSameOrDescendant(destTopic, pSrcTopicId)) {
+			throw new IllegalArgumentException("topic cannot be copied into itself or one of its descendants");
 		}
 		
 		try {
@@ -103,6 +109,20 @@
 			throw new AssertionError(e);
 		}
 	}
+	/**
+	 * Returns true when the candidate topic is the topic with the given id or lies somewhere below it.
+	 * The parent chain of the candidate is walked up until a topic without a parent is reached.
+	 */
+	private boolean isSameOrDescendant(final Topic pCandidate, final String pAncestorId) {
+		for (Topic cursor = pCandidate; cursor != null; cursor = cursor.getParent()) {
+			if (pAncestorId.equals(cursor.getId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Copies a topic set: the new set gets a free name, then each direct child is copied with its
 	 * whole subtree, all inside the transaction opened by copyTopicSet.
@@ -260,8 +280,9 @@
 			((TopicSet) pDestTopic).setLastModified(new Date());
 			getTopicService().saveTopicSet(pDestTopic);
 		} else {
-			// pIndex is not forwarded; topics are always saved at position -1.
-			getTopicService().saveTopic(pDestTopic, -1);
+			// Only the top-level copy receives a requested position; descendants are always
+			// passed -1 and are appended in the order of their source siblings.
+			getTopicService().saveTopic(pDestTopic, pIndex);
 		}
 	}
 	
@@ -301,19 +322,20 @@
 		final Topic clonedTopic = getTopicService().createTopic();
 		
 		copyAndPersistTopicWithSuitableName(pSrcTopic, clonedTopic, pDestParent, pSrcTopic.getName(), pIndex);
-		deepCopyChildren(pSrcTopic, clonedTopic, pIndex);
+		deepCopyChildren(pSrcTopic, clonedTopic);
 		
 		return clonedTopic.getId();
 	}
 	
 	/**
 	 * Recursion ends at topics without children, so the depth equals the depth of the source tree.
-	 */
-	private void deepCopyChildren(final Topic pSrcTopic, final Topic pDestTopic, final int pIndex) throws CreateException, DuplicateTopicSetException, DuplicateTopicException, MissingRequiredPropertyException, TransactionDemarcationException {
+	 * Children are appended under their new parent in source order.
+	 */
+	private void deepCopyChildren(final Topic pSrcTopic, final Topic pDestTopic) throws CreateException, DuplicateTopicSetException, DuplicateTopicException, MissingRequiredPropertyException, TransactionDemarcationException {
 		for (final Iterator i = pSrcTopic.getChildren().iterator(); i.hasNext(); ) {
 			final Topic cursor = (Topic) i.next();
 			
-			recurciveDeepCopyTopic(cursor, pDestTopic, pIndex);
+			recurciveDeepCopyTopic(cursor, pDestTopic);
 		}
 	}
 	
@@ -321,14 +343,15 @@
 	 * This function is recursive. It can be invoked multiply times but if something
 	 * fails, then also is called a rollback for all begin-commit sequence.
 	 */
-	private void recurciveDeepCopyTopic(final Topic pSrcTopic, final Topic pDestParent, final int pIndex) throws CreateException, DuplicateTopicSetException, DuplicateTopicException, MissingRequiredPropertyException, TransactionDemarcationException {
+	private void recurciveDeepCopyTopic(final Topic pSrcTopic, final Topic pDestParent) throws CreateException, DuplicateTopicSetException, DuplicateTopicException, MissingRequiredPropertyException, TransactionDemarcationException {
 		final Topic clonedTopic = getTopicService().createTopic();
 	
-		copyAndPersistTopic(pSrcTopic, clonedTopic, pDestParent, pSrcTopic.getName(), pSrcTopic.getDisplayName(), pIndex);
+		// Descendants are always appended under their new parent.
+		copyAndPersistTopic(pSrcTopic, clonedTopic, pDestParent, pSrcTopic.getName(), pSrcTopic.getDisplayName(), -1);
 		
 		// The size check only skips an empty loop.
 		if (pSrcTopic.getChildren().size() > 0) {
-			deepCopyChildren(pSrcTopic, clonedTopic, pIndex);
+			deepCopyChildren(pSrcTopic, clonedTopic);
 		}
 	}
 	
@@ -370,4 +393,44 @@
 			td.end(rollback);
 		}
 	}
+	
+	/**
+	 * Copies a single topic, together with its whole subtree, under another topic or topic set.
+	 * The top-level copy gets a free name and is placed at the given position; its descendants keep
+	 * their source names and are appended in source order. Everything runs in one transaction.
+	 * @param pSrcTopicId identifier of the topic to copy; it must not be a topic set
+	 * @param pDestTopicId identifier of the new parent; it must not be the source or lie below it
+	 * @param pIndex position of the copy among the children of the new parent, or -1 to append
+	 * @return identifier of the created copy
+	 * @exception <code>TransactionDemarcationException</code> exception
+	 * @exception <code>TopicIdNotFoundException</code> exception
+	 * @exception <code>CreateException</code> exception
+	 * @exception <code>MissingRequiredPropertyException</code> exception
+	 * @exception <code>DuplicateTopicException</code> exception
+	 */
+	public String copyTopic(final String pSrcTopicId, final String pDestTopicId, final int pIndex)
+			throws TransactionDemarcationException,
+			TopicIdNotFoundException,
+			CreateException,
+			MissingRequiredPropertyException,
+			DuplicateTopicException {
+		// Missing ids and positions below -1 are rejected before any transaction starts.
+		if ((pSrcTopicId == null) || (pDestTopicId == null) || (pIndex < -1)) {
+			throw new IllegalArgumentException();
+		}
+		
+		final TransactionDemarcation td = new TransactionDemarcation();
+		// Rollback stays true unless performCopyTopic returns.
+		boolean rollback = true;
+		
+		try {
+			td.begin(getTopicService().getTransactionManager());
+			final String result = performCopyTopic(pSrcTopicId, pDestTopicId, pIndex);
+			rollback = false;
+			
+			return result;
+		} finally {
+			td.end(rollback);
+		}
+	}
 }
